The exit-ad container takes its minimum height from the ad only once. If the ad's first layout has no height yet, the minimum is set to zero and stays there. If the ad later changes size, for example on rotation or when its content is replaced, the container keeps the old height and can leave a blank band. The container should ignore an ad that has no height yet. After that it should follow every height the ad takes, larger or smaller, for as long as the ad is attached to the window. Once the ad is detached, the container should keep its last height and the ad should no longer affect it.

The container's minimum height is fixed by a single observation today. After an ad is loaded, there are two cases. If the ad view is already laid out with no layout pending, its height is copied to `adContainer` and nothing is registered. Otherwise a `MinHeightListener` is added, and its `onLayoutChange` first removes itself and then copies `v.height`. Either way the first value read is the last one the container gets from that ad.

That is weak because ads rarely settle in one pass. A view that fills its content in asynchronously can be laid out at zero height first and take its real size later. Suppose an ad is laid out at height 0 and then at 250. Under the present lines the first callback removes the listener and sets the minimum to 0, so the second layout goes unheard and the minimum stays 0. Under the new lines the 0 is ignored, the listener stays registered, and the second layout sets the minimum to 250.

The other direction shows more on screen. Take an ad that is already laid out at 250 when the load returns and later shrinks to 100. Today the minimum becomes 250 at once and no listener exists, so the container must stay at least 250 tall around a 100-tall ad, leaving 150 of empty space. With the new behaviour the 250 is still applied at once, and the layout at 100 brings the minimum down to 100. Growth matters less, since a container that wraps its content probably grows anyway, but the stored minimum should still be right.

The smallest fix would be to remove the listener only after a non-zero height. That cures the first case and leaves the second, and the branch for an ad that is already laid out would still never register anything. I would rather have one path: `MinHeightListener` gets a `start` function that always registers, and also applies the current height when the same laid-out check passes. The call site then has no branch, and both routes go through one `follow` function with the same rules.

A listener that stays needs a clear end. It holds the container, and the ad view holds the listener, so an ad view kept somewhere after it leaves the screen would keep the old container, and through it the activity, reachable. Another holder could also lay it out and change a container it no longer sits in. I therefore make the class an `OnAttachStateChangeListener` too and remove both registrations when the ad is detached from its window. I prefer this to checking the ad's parent on every layout, because whether `loadAd` puts the ad view directly into the container or inside a wrapper still has to be checked, and the detach callback works for both. A view that is detached and later attached again is not picked up again, which I accept, since a new load registers a new listener.

On detach I leave the minimum height alone. The present lines never reset it either, and keeping it reserves the space until the next ad arrives, which avoids a jump. Ignoring zero fits with that: a fresh ad without content does not collapse space that an earlier one held. This does differ slightly from today, where a first height of 0 is written through, including for an ad already laid out at 0, and it is the outcome we want.

There is one trap in layout timing. `onLayoutChange` runs while the tree is being laid out, and setting the minimum height requests a layout on a container that is itself in the middle of one. Such a request can be lost when the container finishes its own layout. With a one-time copy that hardly mattered, because the container was normally just measured around the same ad. For a shrinking ad it does matter: the value would be right while the container stayed tall until something else caused a layout. So I set the value directly and, if the container is in a layout, also post a `requestLayout` for afterwards.

That extra pass must not feed itself. `follow` returns early when the height equals the container's current minimum, so the posted layout calls back with the same height and stops there. Setting the value directly instead of posting the assignment also means that code reading the minimum right after the callback still sees it.

Callers need no change. `LoadExitAdCoroutine` is built with the same three arguments and invoked the same way when an activity resumes. When a resume finds the container occupied, `invoke` still returns before loading. The listener registered with the earlier ad simply goes on working, and I extend the comment there to say so, along with the file's opening description.

Tests should pin down the sequences: heights 0 then 250 end at 250, and an ad already laid out at 250 that is laid out again at 100 ends at 100. A further case should detach the ad, lay it out at another height, and check that the container keeps its last minimum and that both listeners are gone. A repeated layout at an unchanged height should not post another layout request.

@@ -3,7 +3,7 @@
  * background and a close view into android.R.id.content and pads the close view for system insets.
  * Later calls load an ad only when the close container is empty. The ad from MineNor.loadAd is
  * stored on MineNor only if it has a view, and the container's minimum height follows the ad's
- * height, either at once or after the ad's next layout.
+ * height through every layout until the ad is detached from its window.
  */
 package minenor
 
@@ -24,8 +24,20 @@
     private val activity: Activity,
     private val isFullScreen: Boolean
 ) {
-    // Keeps the ad container at least as tall as the ad once the ad has been laid out.
-    private class MinHeightListener(private val container: ViewGroup?) : View.OnLayoutChangeListener {
+    // Keeps the ad container's minimum height equal to the ad's height, from the first layout that
+    // gives the ad a height until the ad is detached from its window.
+    private class MinHeightListener(
+        private val adView: View,
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            adView.addOnLayoutChangeListener(this)
+            adView.addOnAttachStateChangeListener(this)
+            // An ad that is already laid out may not be laid out again soon, so its current height
+            // is applied at once.
+            if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) follow(adView.height)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -37,10 +49,25 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so it runs once and later layouts of the ad leave
-            // the container height alone.
+            follow(v.height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached ad no longer belongs to the container, so it must neither resize it nor keep
+        // it reachable. The last minimum height stays, which reserves the space for the next ad.
+        override fun onViewDetachedFromWindow(v: View) {
             v.removeOnLayoutChangeListener(this)
-            container?.minimumHeight = v.height
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun follow(height: Int) {
+            // Zero means the ad has no content yet. An unchanged height needs no new layout.
+            if (height == 0 || height == container.minimumHeight) return
+            container.minimumHeight = height
+            // A layout requested while the container is being laid out can be lost, which would
+            // leave it too tall after the ad shrinks, so the request is repeated afterwards.
+            if (container.isInLayout) container.post { container.requestLayout() }
         }
     }
 
@@ -72,7 +99,8 @@
         } else shouldLoadAd = viewToActivityContainer.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount == 0
 
         // If the container already holds a child, nothing is loaded and MineNor's stored holder is
-        // left as it was.
+        // left as it was. The listener registered when that ad was loaded goes on following its
+        // height.
         if (!shouldLoadAd) return
         val adParent = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         val adViewHolder = mineNor.loadAd(activity, adParent, isFullScreen)
@@ -83,8 +111,7 @@
         val layoutParams = adViewHolder?.adView?.layoutParams as FrameLayout.LayoutParams?
         if (layoutParams != null) layoutParams.gravity = Gravity.CENTER
         adViewHolder?.adView?.let { adView ->
-            if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) adContainer?.minimumHeight = adView.height
-            else adView.addOnLayoutChangeListener(MinHeightListener(adContainer))
+            if (adContainer != null) MinHeightListener(adView, adContainer).start()
         }
     }
 }
